When the list on the 用量归集 screen fails to load, the user is told nothing. Confirming then only asks them to pick an entry, although there is none to pick. Tell the user the load failed, and let confirming load the list again so they aren't stuck.

The failure callback of the list request has an empty body, so a failed load leaves no trace in the activity. The commit branch only checks whether mDosageCollectionAdapter.mItem is null, and it answers every null with 请选择. After a failed load that prompt is wrong: nothing has arrived to choose from, so the user can follow the advice forever and get nowhere except by leaving the screen.

The activity has to remember that the load failed, because a null mItem alone cannot separate "not picked yet" from "nothing to pick". I keep that as a boolean beside projId, set in onFailure. I considered passing msg straight to the toast, but nothing here says it is always filled or fit to show, so a fixed text is safer. Asking the adapter whether it is empty would also be less exact, since a project may legitimately have no entries and reloading would not help there. The retry belongs on commit because that is where the user gets stuck, and it needs no new control in the layout.

Take a failed request followed by a tap on commit. Today the failure shows nothing and the tap shows 请选择. With the change the failure shows 列表加载失败, and the tap shows 正在重新加载 and calls getData again. If the load succeeded and nothing is picked, the flag is still false and the tap gives 请选择 as before. With an entry picked, the null check is skipped and the result is returned with code 6 as now.

The flag is cleared before the reload, so a second tap while that request is pending falls back to 请选择 and does not send another one; a second failure sets it again. The failure can also arrive after the screen has closed, so the callback returns early when the activity is destroyed. Whether APersenter already shows a message of its own on failure still has to be checked, to avoid two toasts. A test should pin down failure then commit, a double tap during the reload, and commit without a selection after a good load.

@@ -40,6 +40,8 @@
     TextView tvTitle;
     DosageCollectionAdapter mDosageCollectionAdapter;
     int projId;
+    // True after the list request has failed and until it is sent again.
+    private boolean mLoadFailed;
 
     @Override
     protected void parseArgumentsFromIntent(@NonNull Intent intent) {
@@ -83,6 +85,15 @@
                 // mItem is the adapter's current selection; null means nothing has been picked
                 // yet.
                 if (mDosageCollectionAdapter.mItem == null) {
+                    // After a failed load there is nothing to pick, so the list is requested
+                    // again. The flag is cleared first so that further taps do not send more
+                    // requests while this one is pending.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        DialogUtil.getInstance().makeToast(this,"正在重新加载");
+                        getData();
+                        return;
+                    }
                     DialogUtil.getInstance().makeToast(this,"请选择");
                     return;
                 }
@@ -114,7 +125,12 @@
 
             @Override
             public void onFailure(String msg, String objstr) {
-
+                // As with a success, a failure can arrive after the screen has closed.
+                if (DosageCollectionActivity.this.isDestroyed()) {
+                    return;
+                }
+                mLoadFailed = true;
+                DialogUtil.getInstance().makeToast(DosageCollectionActivity.this,"列表加载失败");
             }
         });
     }
